The lesson audio keeps playing after the user leaves the replay screen. Pressing Home or switching to another app only reports the pause to analytics, so the teacher's voice goes on in the background and the lesson runs on without being watched. If the audio finishes loading while the screen is hidden, playback starts in the background too.

Playback should pause when the screen goes into the background and continue when the user comes back, but only if it was playing before. A lesson the user paused should stay paused.

Today `onPause` calls `super.onPause()` and `MobclickAgent.onPause(this)`, and `onResume` only does the matching analytics call. Neither touches `mediaPlayer`, so leaving the screen does nothing to the audio. `startPlayback` runs from the prepared listener and calls `mediaPlayer.start()` with no check at all. If the network response and preparation finish after the user has already switched away, the audio begins behind another app. That is the weakness I want to close. It is a missing behaviour of this screen's own job, playing the lesson, and not a general lifecycle tidy-up.

I track two things with fields next to `lastPosition`. `inForeground` is true between `onResume` and `onPause`. `resumeOnReturn` records that this screen, and not the user, stopped the audio, so it should start again on return. Both default to false. That matters because `onCreate` runs before the first `onResume`, and preparation happens on worker threads that may finish at any time.

For the pause and resume itself I reuse `togglePlay` instead of calling `pause` and `start` directly. `togglePlay` already pairs the player state with the play-button icon: `btn_playback_play` while paused and `btn_playback_pause` while playing. If I used the player calls directly, the icon would show the wrong action after returning. In `onPause`, when the player is playing, I call `togglePlay` and set `resumeOnReturn`. In `onResume`, when `resumeOnReturn` is set, I clear it and call `togglePlay` only if the player is not already playing. If the user paused by hand before leaving, `isPlaying` is false at `onPause`, the flag stays false, and the lesson stays paused on return, which is what the task asks.

In `startPlayback` I wrap the existing `mediaPlayer.start()` in an `inForeground` check. When the screen is hidden I set `resumeOnReturn` instead. The rest of `startPlayback` stays as it is: hiding the loading views, setting the seek bar maximum from `getDuration()`, and starting the poller. On return, `onResume` sees the flag. The player is in the prepared state, so `isPlaying` is false, and `togglePlay` starts it and sets the pause icon.

One edge case is finishing. `setOnCompletionListener` calls `finish()`, and because the error listener returns false, an error ends in the same place. After an error the player may be in a state where `isPlaying` is not meaningful. `onDestroy` resets the player anyway. So I skip the pause logic when `isFinishing()` is true. The back button's `finish()` takes the same path, and there is no point pausing audio that is about to be reset. The back key's `System.exit(0)` path is not affected.

I considered stopping the position poller as well, using `stopped` the way the seek bar drag does. I decided against it. Restarting the poller means creating a new `PositionPoller` and replacing `playbackThread`, which duplicates the seek-bar code. The poller is harmless while paused: `updateProgress` sees an unchanged position and shows the spinner, exactly as it already does after a manual pause through `togglePlay`. The board does not advance, because `onPlaybackPosition` is only called when the position changes.

Example one: the lesson is playing at 65,400 ms and the user presses Home. Today the audio keeps going and is at about 125,400 ms a minute later. With the change, `onPause` pauses at 65,400 ms and `resumeOnReturn` is true. `onResume` then starts the audio from 65,400 ms, and the next poll moves the seek bar and board from there. Example two: the user leaves while the lesson request is still loading, and preparation completes in the background. Today `startPlayback` starts the audio unseen. Now it sets the seek bar, starts the poller and sets the flag without starting the audio, and playback begins when the screen returns.

A test should pin down four cases. Pausing the activity while playing leaves `isPlaying` false and the play icon shown. Resuming restarts it. A manually paused lesson stays paused across pause and resume. A prepared callback delivered while paused does not start the audio until `onResume`. Finishing the activity does not call `togglePlay`.

@@ -160,6 +160,16 @@
      * Audio position in ms from the previous poll; an unchanged value shows the loading spinner.
      */
     private int lastPosition = 0;
+    /**
+     * True between onResume and onPause, so audio that finishes preparing while the screen is
+     * hidden is not started in the background.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onPause pauses running audio, or when preparation finishes while the screen is
+     * hidden, so onResume knows to start playback again.
+     */
+    private boolean resumeOnReturn;
     //定义常量
     private static final int COLOR_SELECTED = 0xFF0099FF;
     private static final int COLOR_UNSELECTED = 0xFFDCDCDC;
@@ -416,8 +426,13 @@
 
     private void startPlayback() {
         // The duration in ms becomes the seek bar maximum, so progress, seek positions and poll
-        // values share millisecond units; from here the poller drives all redrawing.
-        mediaPlayer.start();
+        // values share millisecond units; from here the poller drives all redrawing. Audio that
+        // becomes ready while the screen is hidden waits for onResume instead of playing unseen.
+        if (inForeground) {
+            mediaPlayer.start();
+        } else {
+            resumeOnReturn = true;
+        }
         loadingImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
 
@@ -1163,12 +1178,28 @@
         super.onResume();
         // Reports the start and end of the screen's session to the analytics agent.
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Restarts audio that onPause paused, or that became ready while the screen was hidden;
+        // togglePlay keeps the play button icon in step.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!mediaPlayer.isPlaying())
+                togglePlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        // Audio pauses while another app or screen covers this one; a lesson the user paused
+        // stays paused on return. A finishing activity is skipped, since onDestroy resets the
+        // player anyway and completion or an error may have ended playback.
+        if (!isFinishing() && mediaPlayer.isPlaying()) {
+            togglePlay();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
